On the courses page, the horizontally scrolling course rows forget where the user left them. Scroll one of these rows sideways, scroll the page down far enough that the row leaves the screen, then scroll back. The row jumps back to its first course. Any rebind of that row resets it the same way. This is annoying on a feed built around browsing.

Each horizontal row should come back at the position the user last left it. A row the user has never scrolled, or a row rebuilt from freshly loaded data, should still start at its first course.

Today the HORIZONTAL_ITEM branch of convert builds a new LinearLayoutManager and a new HorizontalListItemAdapter every time the row is bound. It then hands both to the nested RecyclerView. A new layout manager has no memory, so it lays out from position 0.

The outer list recycles holders by view type. When a horizontal row scrolls off, its holder goes to the pool. Later it is bound again, either to the same row or to another horizontal row, and the sideways offset is gone. Nothing in the adapter records that offset anywhere. The layout manager that held it is simply thrown away on the next bind.

The state has to live outside the holder, keyed by the row it belongs to. The natural key is the CourseItemBean being bound, since that is the row's identity in the data.

I plan to keep a map from CourseItemBean to the Parcelable returned by the layout manager's onSaveInstanceState. I will make it a WeakHashMap. When the fragment replaces its items with new beans on a refresh, the old entries can then disappear on their own. That is also the behaviour I want: freshly loaded data starts at its first course. If CourseItemBean overrides equals, a reloaded bean that compares equal would keep its offset. That is probably harmless, but it is worth checking.

To know which row a nested RecyclerView is currently showing, I will store the bound bean as a keyed tag on that RecyclerView, using R.id.rv_list as the key. That key is an app id resource, so setTag accepts it. This also avoids relying on adapter positions, which may already be NO_POSITION by the time a holder is recycled.

Saving happens in two places, both through one small helper that reads the tag and the layout manager. The first is an override of onViewRecycled for holders of type HORIZONTAL_ITEM, because that is when a row really leaves. The second is the top of the HORIZONTAL_ITEM branch itself. A holder can be rebound without passing through recycling, for example when it is notified as changed. In that case its current offset must be captured before the data is swapped. The helper does nothing when the tag is absent, which covers a holder that has never been bound.

Restoring only works if the layout manager is kept rather than replaced on each bind. Replacing the adapter would also make RecyclerView remove and recycle all child views. So the branch will reuse what the holder already has. It creates the layout manager only when none is a LinearLayoutManager, and it sets the horizontal orientation on every bind as before. It creates the inner adapter and registers the CoursesItemClickListener only the first time. Later binds call setNewData with the row's gridItemBeans.

The click listener is still built with the outer adapter as its argument. That adapter is the same object for every holder, so registering it once per inner adapter loses nothing. The old comment claiming that a fresh layout manager and adapter replace the previous ones on every bind becomes false, so it has to be rewritten.

There is one consequence of reuse that the old code never faced. A holder that showed row A, scrolled to some offset, may now be bound to row B, which has no saved state. setNewData triggers notifyDataSetChanged. LinearLayoutManager keeps its anchor across such a change, so row B would open at row A's offset. The branch therefore calls scrollToPosition(0) when the map has nothing for the bean. When there is saved state, it calls onRestoreInstanceState after the data is in place. That sets a pending state which the next layout pass applies. The order matters, because scrollToPosition discards any pending saved state.

As an example, suppose a row is scrolled so its fourth course sits at the left edge, 20 px cut off. Under the present lines, scrolling it away and back yields position 0 at offset 0, because a new LinearLayoutManager is built. Under the new lines, the holder's onViewRecycled stores a state with anchor position 3 and that offset, keyed to the row's bean. The next bind of that bean restores it, and the fourth course shows at the edge again.

As a second example, suppose the same holder is picked up for a different horizontal row that was never scrolled. The map returns null for that bean, scrollToPosition(0) runs, and the row shows its first course, just as it does today.

I considered the simpler route of keeping a saved state per adapter position. Positions shift whenever rows are inserted or a header is added, and BaseQuickAdapter offsets positions by its header count, so the key would easily point at the wrong row. Keying by the bean avoids that.

I also considered skipping the save in convert and relying only on onViewRecycled. That misses rebinding a holder in place. There, the offset would otherwise be overwritten by whatever was saved last. With change animations, RecyclerView may bind a second holder before recycling the first. In that case the restored offset is probably the one saved at the previous recycle, which is still better than snapping back to the start.

The other view types are untouched. onViewRecycled calls super first and acts only on HORIZONTAL_ITEM holders, so banners and grid rows behave as before. Nothing callers use changes: the constructor, getActivity and getFragment stay the same. HorizontalListItemAdapter keeps its constructor and click routing.

A test should pin down three things. First, a horizontal row scrolled to position 3, then scrolled off until its holder is recycled and scrolled back, shows position 3 first again. Second, a recycled horizontal holder bound to an unscrolled row starts at position 0. Third, after the fragment supplies a new list of beans, every horizontal row starts at position 0. A further check is that tapping a course in a reused inner adapter still opens the detail page through CoursesItemClickListener. That confirms the listener survives the switch to setNewData.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listener.CoursesBannerListener;
 import listener.CoursesItemClickListener;
@@ -61,6 +64,12 @@
     }
 
     public RequestOptions requestOptions;
+
+    /**
+     * Scroll state of each horizontal row, keyed by the row's bean so it survives holder
+     * recycling; beans dropped by a data refresh fall out of the map and start from the beginning.
+     */
+    private final Map<CourseItemBean, Parcelable> horizontalStates = new WeakHashMap<>();
 
     /**
      * Each CourseItemBean type gets one layout here, and convert switches on the same constants,
@@ -203,18 +212,39 @@
             break;
             case CourseItemBean.HORIZONTAL_ITEM://横向滑动list
                 RecyclerView recyclerView = helper.getView(R.id.rv_list);
-
-                // A fresh layout manager and inner adapter replace the previous ones on every
-                // bind.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                // The holder may still show another row, so that row's offset is kept before the
+                // data is swapped.
+                saveHorizontalState(recyclerView);
+
+                // The layout manager and inner adapter are created once per holder and reused, so
+                // a rebind swaps the data instead of throwing the scroll state away.
+                LinearLayoutManager linearLayoutManager;
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                } else {
+                    linearLayoutManager = new LinearLayoutManager(mContext);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                }
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                HorizontalListItemAdapter horizontalListItemAdapter = new HorizontalListItemAdapter(item.courseGridItemBean.gridItemBeans);
-                recyclerView.setAdapter(horizontalListItemAdapter);
-
-                horizontalListItemAdapter.setOnItemClickListener(new CoursesItemClickListener(this));
+                if (recyclerView.getAdapter() instanceof HorizontalListItemAdapter) {
+                    ((HorizontalListItemAdapter) recyclerView.getAdapter()).setNewData(item.courseGridItemBean.gridItemBeans);
+                } else {
+                    HorizontalListItemAdapter horizontalListItemAdapter = new HorizontalListItemAdapter(item.courseGridItemBean.gridItemBeans);
+                    recyclerView.setAdapter(horizontalListItemAdapter);
+
+                    horizontalListItemAdapter.setOnItemClickListener(new CoursesItemClickListener(this));
+                }
+
+                // Remember which row this list shows, then bring back its last offset or start at
+                // the first course when it has none.
+                recyclerView.setTag(R.id.rv_list, item);
+                Parcelable savedState = horizontalStates.get(item);
+                if (savedState != null) {
+                    linearLayoutManager.onRestoreInstanceState(savedState);
+                } else {
+                    linearLayoutManager.scrollToPosition(0);
+                }
             break;
             case CourseItemBean.VIDEO_LIST_ITEM:
                 VideoItemBean videoItemBean = item.videoItemBean;
@@ -232,6 +262,29 @@
     }
 
 
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A horizontal row leaving the screen stores its offset for the next bind of the same bean.
+        if (holder.getItemViewType() == CourseItemBean.HORIZONTAL_ITEM) {
+            saveHorizontalState((RecyclerView) holder.getView(R.id.rv_list));
+        }
+    }
+
+    /**
+     * Stores the scroll state of the row the nested list currently shows, if it shows one.
+     */
+    private void saveHorizontalState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object boundItem = recyclerView.getTag(R.id.rv_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem instanceof CourseItemBean && layoutManager != null) {
+            horizontalStates.put((CourseItemBean) boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
 
     /**
      * 横向滑动list的Adapter
